The PIN dot is always drawn with a 6 dp base radius, whatever the size of the view it sits in. A lock screen with larger or smaller cells therefore cannot have dots to match. Let a screen choose the dot's base radius in dp, either before or after the dot's images are supplied. Screens that choose nothing must keep today's 6 dp.

The base radius is decided in one place: setDrawables assigns `SizeUtils.dp2px(6)` to `radius`, and its own comment says this holds whatever the view's size. Nothing passed to setDrawables influences it, since only the two images are taken from the DrawableSrc. Making the view bigger in a layout therefore only adds empty space around the same small dot. What is missing is a way for the owning screen to say how large the dot should be.

One tempting route is to derive the radius from the view's width and height. I decide against it because existing layouts would suddenly get dots of a different size, and 6 dp has to remain the result for anyone who asks for nothing. Another is an extra argument on setDrawables, but that ties a size choice to loading bitmaps, so a later resize would mean loading both images again. A separate setter, setRadiusDp, with the chosen value kept in a `radiusDp` field that starts at 6, avoids both problems. I take an int because the existing conversion call already passes a whole number of dp.

The subtle part is that `radius` does double duty: 0 means setDrawables has not run, and drawing is skipped on that basis. The setter must not disturb that meaning. Before setDrawables it only remembers the dp value, and setDrawables converts it later. Once `radius` is non-zero, the setter converts immediately and invalidates the view, so a dot already on screen takes the new size without waiting for another redraw. A zero or negative value would make the dot vanish or give it a nonsensical size, so I reject it with an IllegalArgumentException rather than let it pass for the "not loaded" state.

On a screen of density 3, setDrawables gives a radius of 18 px today, a normal dot 36 px across, and there is no call that alters it. With the new setter, asking for 10 before setDrawables leaves `radius` at 0 until the images are supplied, then gives 30 px and a dot 60 px across. Asking for 10 afterwards moves `radius` from 18 to 30 at once. Without any call, `radiusDp` is still 6 and the result is still 18 px.

The setter does not resize the view. Selection enlarges the dot to 1.4 times its base size with overshoot, as the class comment says, so a generous radius in a tight layout could be clipped; the method's comment tells the caller to leave room. The class comment also has to stop promising a flat 6 dp. A test should pin down the default, both call orders ending at the same radius, the setter alone not switching drawing on, and rejection of 0 and of a negative value.

@@ -1,5 +1,6 @@
 /*
- * Draws one PIN dot as a bitmap circle with a 6 dp radius, centred in the view. It shows the
+ * Draws one PIN dot as a bitmap circle, centred in the view. Its base radius is 6 dp unless
+ * setRadiusDp chooses another. The dot shows the
  * normal image until select is called. select switches to the selected image and animates its
  * scale from 1.0 to 1.4 with overshoot over 300 ms. reset returns to the normal image at base
  * size. Nothing is drawn until setDrawables has loaded both bitmaps, or after recycleBitmaps.
@@ -30,6 +31,10 @@
      * 0 means setDrawables has not run yet, and drawIndicator returns early.
      */
     private int radius = 0;
+    /**
+     * Base radius in dp; setDrawables converts it to pixels and stores the result in radius.
+     */
+    private int radiusDp = 6;
 
     private int selectedIndex = -1; // 被选中的数字，-1 表示没有
     /**
@@ -93,10 +98,26 @@
      * 设置小圆圈的图片
      */
     public void setDrawables(DrawableSrc drawableSrc) {
-        // The radius is fixed at 6 dp whatever the view's size, and it also turns drawing on.
-        radius = SizeUtils.dp2px(6);
+        // The radius does not depend on the view's size, and setting it also turns drawing on.
+        radius = SizeUtils.dp2px(radiusDp);
         normalBitmap = BitmapUtils.loadBitmap(getContext(), drawableSrc.normal);
         selectedBitmap = BitmapUtils.loadBitmap(getContext(), drawableSrc.selected);
+    }
+
+    /**
+     * Sets the base radius of the dot in dp, before or after setDrawables. The view itself is
+     * not resized, so the layout has to leave room for the dot and its growth when selected.
+     */
+    public void setRadiusDp(int radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("radiusDp must be positive: " + radiusDp);
+        }
+        this.radiusDp = radiusDp;
+        // Until setDrawables has run, radius stays 0 so that drawing remains off.
+        if (radius != 0) {
+            radius = SizeUtils.dp2px(radiusDp);
+            invalidate();
+        }
     }
 
     /**
